Most cards in the conversation feed give the user no way to get rid of a conversation. The feed list is already handed a dismiss action, but nothing on screen ever triggers it; only liked cards that show the small remove button have any way out.

Let people dismiss a conversation straight from its card on all three tabs, through a visible options button or a long press. Ask for confirmation first, reminding them which conversation it is and where it stands. Cards that already show the remove button should stay as they are, and tapping a card should still open it.

FeedList takes an onDismiss callback right beside onUnlike, and the call that builds each ThreadCard passes the unlike handler but says nothing about dismissal. ThreadCard has no parameter for it either. So the action arrives at the list and stops there. A user with a stale conversation can look at it and open it, but cannot clear it away from the feed.

The one exit that exists is narrow. The close button in the card's top corner needs userSignal to be "liked" and a non-null onUnlike, and the list supplies that handler only when the Pending filter is selected and the thread's recipient is the current user. Everything under Ongoing and Reveals, and every pending thread without that signal, has an empty corner.

The corner is the natural home for the new control. The card's column already reserves 36dp at its end, and does so even when no button is drawn, so an options button of the same size fits without moving the preview text. The comment there speaks only of the unlike button, so I widen it to cover both.

I prefer a small menu to a bare second close icon. The existing X means unlike, and its description reads "Remove from feed". Putting the same glyph on other cards with a different callback behind it would blur two actions. A three-dot button that opens a menu with a single "Dismiss conversation" entry names what it does before anything happens. A swipe gesture would also work, but it is hard to discover and would need its own accessible alternative, while a button is reachable from the start.

A long press opens the same menu, so I replace clickable with combinedClickable. The ordinary tap still calls onClick with thread.id. The long press handler and its label are null when the card has nothing to dismiss, so a card drawn with only a thread and onClick gains no new gesture. That modifier has carried an experimental marker in the foundation library, so ThreadCard opts in explicitly.

For liked cards I keep exactly one exit. ThreadCard works out a local dismiss value that is null whenever the unlike button would be drawn, using the same two conditions, and is the caller's handler otherwise. Two removal controls fighting over one corner would be worse than none, and the X stays where people expect it. The menu and the X can therefore never both appear.

Dismissal should not fire on a single stray tap. An undo message after the fact would be lighter, but it needs a way to restore a thread, and the only thing FeedList holds here is a one-way callback taking an id. What the view model does with that id is probably to hide the thread for this user, and I should check that it treats ongoing and revealed threads the same as pending ones. Since I cannot promise it is reversible, a confirmation before the call is the honest choice.

The confirmation belongs to FeedList rather than to each card. A card inside a lazy list can scroll away or move between buckets, and a dialog owned by it would go too. FeedList keeps only the id of the thread in question, in saveable state, so an open question survives a rotation. The thread itself is looked up on every composition in the pending, ongoing and reveals lists, which means the dialog shows current data rather than a saved copy.

That lookup also settles what happens when the thread disappears while the question is open. If no bucket contains the id, the dialog is not drawn, and an effect clears the stored id. Without that clearing, a thread that came back later would bring an old question back with it. Searching all three lists, not just the visible one, matters as well: a reply arriving mid-question can move a thread from Ongoing to Pending, and the dialog should stay up.

The dialog shows the last message preview when it is not blank, then one sentence about where things stand. Revealed is checked first, then awaiting their reveal, then pending, and anything else is treated as waiting to hear back. Putting revealed first means a thread that is both revealed and awaiting is described as revealed. The buttons are "Dismiss" in the error colour and "Keep"; tapping outside or pressing back counts as keeping it.

Take an ongoing thread with id "t7". Today its card gets a null onUnlike because the filter is not Pending, so the corner stays empty and a long press does nothing special. With the change, the card gets a dismiss handler, draws the options button, and choosing the entry sets dismissingId to "t7". The dialog then says "You haven't heard back from them yet." Confirming clears the id and calls onDismiss("t7") once; choosing Keep only clears it.

Now take a pending thread "t8" whose userSignal is "liked" and whose recipient is the current user. Both unlike conditions hold, so dismiss is null inside the card. The X is drawn as it is now, no options button joins it, and a long press opens no menu. If the same thread carried a null signal, the first condition would fail and the options button would take the corner.

ThreadCard is public, so the new parameter goes last and defaults to null. Calls that pass arguments by position or by name keep compiling, and a caller that passes nothing for it sees no button. The card's doc comment lists what the defaults leave out, so it has to mention the options button too, and the summary at the top should say how dismissal flows.

Compose tests should pin the handover points. An ongoing card shows the options button, and its menu entry alone does not call onDismiss. Confirming calls it once with that thread's id, and Keep calls nothing. A liked pending card with an unlike handler shows the X and no options button. Removing the thread from the state while the dialog is open closes it, and adding the thread back does not reopen it. A plain tap on a card still reports its id through onClick.

@@ -5,13 +5,15 @@
  * three buckets: pending, ongoing, or a merged, newest-first reveals list. It draws a ThreadCard
  * for each thread in that bucket. Each card's meta line uses formatRelativeShort to turn the
  * last-message time into a short relative label, and its unlike button calls back into the view
- * model.
+ * model. Cards without an unlike button offer an options menu instead, from which a thread can be
+ * dismissed; FeedList asks for confirmation before it passes the dismissal to the view model.
  */
 package com.rendatia.thread.feed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -39,9 +46,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,6 +133,9 @@
     onDismiss: (String) -> Unit,
     onUnlike: (String) -> Unit,
 ) {
+    // The thread the user has asked to dismiss but not yet confirmed. Only the id is saved, so an
+    // open question survives recreation while the thread itself is read from the latest state.
+    var dismissingId by rememberSaveable { mutableStateOf<String?>(null) }
     // The initial value is computed only on first composition, and is restored after recreation.
     // Later state changes never move the selection: if pending empties after Pending was chosen,
     // Pending stays selected and shows its own empty text.
@@ -140,6 +152,28 @@
         FeedFilter.Pending -> state.pending
         FeedFilter.Ongoing -> state.ongoing
         FeedFilter.Reveals -> revealsList
+    }
+
+    // Every bucket is searched, not just the visible one, so the question stays open when the
+    // thread moves to another tab in the meantime.
+    val dismissing = dismissingId?.let { id ->
+        (state.pending + state.ongoing + revealsList).firstOrNull { it.id == id }
+    }
+    // A thread that leaves the feed while the question is open closes the question for good.
+    // Without this, the dialog would come back if the thread ever did.
+    LaunchedEffect(dismissingId, dismissing == null) {
+        if (dismissing == null) dismissingId = null
+    }
+    if (dismissing != null) {
+        DismissDialog(
+            thread = dismissing,
+            standing = standingOf(dismissing, state),
+            onConfirm = {
+                dismissingId = null
+                onDismiss(dismissing.id)
+            },
+            onCancel = { dismissingId = null },
+        )
     }
 
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
@@ -218,6 +252,8 @@
                         mine = thread.recipientUid != state.myUid,
                         unread = yourTurn,
                         awaitingReveal = thread in state.awaitingTheirReveal,
+                        // Only opens the question; the dialog above makes the actual call.
+                        onDismiss = { dismissingId = it },
                     )
                 }
                 // The trailing spacer leaves room so the last card can scroll clear of the screen
@@ -292,9 +328,111 @@
 }
 
 /**
+ * Says in one sentence where a thread stands, for the dismiss question. Revealed is checked first,
+ * matching the precedence of the label on the card.
+ */
+private fun standingOf(thread: Thread, state: FeedViewModel.UiState): String = when {
+    thread.revealed -> "This conversation has already been revealed."
+    thread in state.awaitingTheirReveal -> "You're still waiting on their reveal."
+    thread in state.pending -> "It's your turn in this conversation."
+    else -> "You haven't heard back from them yet."
+}
+
+/**
+ * Asks before a thread is dismissed. The last message identifies the conversation, and standing
+ * tells the user what they would be walking away from. Tapping outside or pressing back keeps it.
+ */
+@Composable
+private fun DismissDialog(
+    thread: Thread,
+    standing: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(
+                text = "Dismiss this conversation?",
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        },
+        text = {
+            Column {
+                if (thread.lastMessagePreview.isNotBlank()) {
+                    Text(
+                        text = thread.lastMessagePreview,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 3,
+                    )
+                    Spacer(Modifier.height(RendatiaTheme.dimens.s))
+                }
+                Text(
+                    text = standing,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) { Text("Dismiss") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Keep") }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+/**
+ * The options button and the menu anchored to it. The open state lives in the card, because a long
+ * press on the card opens the same menu.
+ */
+@Composable
+private fun CardMenu(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        IconButton(
+            onClick = { onExpandedChange(true) },
+            modifier = Modifier.size(36.dp),
+        ) {
+            Icon(
+                Icons.Filled.MoreVert,
+                contentDescription = "Conversation options",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+        ) {
+            DropdownMenuItem(
+                text = { Text("Dismiss conversation") },
+                onClick = {
+                    onExpandedChange(false)
+                    onDismiss()
+                },
+            )
+        }
+    }
+}
+
+/**
  * Every flag defaults to off, so a call with only thread and onClick draws a plain card with no
- * dot, icon, reveal label or unlike button.
- */
+ * dot, icon, reveal label, unlike button or options button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThreadCard(
     thread: Thread,
@@ -304,19 +442,32 @@
     mine: Boolean = false,
     unread: Boolean = false,
     awaitingReveal: Boolean = false,
+    onDismiss: ((String) -> Unit)? = null,
 ) {
+    // A card has one way out: where the unlike button is drawn, dismissal is not offered.
+    val dismiss = if (userSignal == "liked" && onUnlike != null) null else onDismiss
+    var menuOpen by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(RendatiaTheme.dimens.cardRadius))
             .background(MaterialTheme.colorScheme.surface)
             .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(RendatiaTheme.dimens.cardRadius))
-            .clickable { onClick(thread.id) }
+            .combinedClickable(
+                onLongClickLabel = if (dismiss != null) "Conversation options" else null,
+                onLongClick = if (dismiss != null) {
+                    { menuOpen = true }
+                } else {
+                    null
+                },
+                onClick = { onClick(thread.id) },
+            )
             .padding(RendatiaTheme.dimens.l),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 36dp end padding matches the unlike button's size so the preview never runs under
-        // it, and it applies even when no button is shown. The 14dp start inset appears only when
+        // The 36dp end padding matches the size of the corner button, unlike or options, so the
+        // preview never runs under it, and it applies even when no button is shown. The 14dp start
+        // inset appears only when
         // unread, leaving room for the 8dp dot.
         Column(modifier = Modifier.padding(end = 36.dp, start = if (unread) 14.dp else 0.dp)) {
             if (mine) {
@@ -393,8 +544,17 @@
                     .background(MaterialTheme.colorScheme.primary, CircleShape),
             )
         }
-        // The button needs both the "liked" signal and a handler; FeedList supplies the handler
-        // only for pending threads received by the current user.
+        // The options button takes the corner only when the unlike button below does not.
+        if (dismiss != null) {
+            CardMenu(
+                expanded = menuOpen,
+                onExpandedChange = { menuOpen = it },
+                onDismiss = { dismiss(thread.id) },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+        // The unlike button needs both the "liked" signal and a handler; FeedList supplies the
+        // handler only for pending threads received by the current user.
         if (userSignal == "liked" && onUnlike != null) {
             IconButton(
                 onClick = { onUnlike(thread.id) },
